Tapping the delete key in the emoji panel copies the whole message into a new string, then copies everything from just before the caret into another, only to decide whether a bracketed emoji name ends the text. The key is tapped many times in a row, so long messages create needless garbage on the UI thread at every tap. Deciding what to delete should not require copying the message. What each tap deletes must stay exactly as it is, both for whole emoji names and for single characters, and so must what happens after the deletion.

The delete branch of the tap handler starts by taking getSelectionStart() and then messageInput.getText().toString(), which builds a String of the full message. If the caret is above 0 it goes on to build text.substring(selection - 1), the tail from the character before the caret to the end. All of this happens before anything is known about what to delete, and it happens on every tap. People empty a message by tapping this key over and over, so it is the one piece of per-tap work here that grows with the message.

The tail exists only to be compared with "]". A tail that starts one character before the caret equals that one-character string in exactly one situation: the caret is at the end of the text and the last character is ']'. That is a length comparison and one charAt, and the Editable answers both without producing a String. The worst case today is a caret near the start: with 300 characters and the caret at 2, the code copies 300 characters for the text and another 299 for the tail, then deletes a single character.

When the tail does match, the present code calls text.lastIndexOf("[") twice, once to check that it exists and once to get the position. One search is enough. TextUtils.lastIndexOf accepts any CharSequence, and TextUtils is already imported, so I can search the Editable directly. It probably reads through a small reusable buffer, searching backwards from the end, so for an ordinary emoji name it should stop after a few characters.

A smaller fix would keep toString() and only replace the substring with the length and charAt test. That removes the second copy but leaves the first, which is the one that is always full length. Keeping a cached String of the message between taps would be worse, since the user can also type in the field and the cache would need a watcher to stay correct. Reading the live Editable avoids both problems. All reads come before the delete, so working on the live text rather than a snapshot changes nothing.

I move the decision into a private method, deleteBeforeCaret, because the branch has two different exits that have to survive. After removing a bracketed name the handler returns at once; after a single-character delete it carries on to the check on the item's name. The method therefore returns true only when a whole name went, and the handler returns on true. With the caret at 0 nothing is deleted and the result is false, so the handler carries on, as it does today.

Take "hi[smile]" with the caret at 9. Today the tail is "]", the last '[' is at 2, and the range 2 to 9 is deleted, leaving "hi". With the new method, 9 equals the length, the character at 8 is ']', the search gives 2, and the same range goes. Now take "hi[smile] there" with the caret at 9. Today the tail is "] there", which does not match, so only index 8 is deleted, giving "hi[smile there". In the new method 9 differs from the length of 15, so it goes straight to the same one-character delete.

A text such as "ok]" with the caret at 3 needs care: it ends with the closing bracket but has no opening one. Today the condition fails and one character is removed, leaving "ok". In the new method the search returns -1, control falls out of the inner test, and the same single delete follows with a false result.

Tests should pin these three texts, the caret at 0, and a closing bracket with the caret in the middle, checking both the remaining text and whether the handler goes on to the name check. The delete itself still makes the field update and redraw, which probably costs more than the copies on a short message, so I expect the gain to be less garbage per tap on long messages rather than a visible jump. I have no measurement to put a figure on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +42,10 @@
 	/** 语音输入 */
 	public static final int INPUT_MODE_VOICE = 1;
 
+	/** Brackets around an emoji name in the message text, as in "[smile]". */
+	private static final char EMOJI_NAME_START = '[';
+	private static final char EMOJI_NAME_END = ']';
+
 	private Context context;
 
 	/** 左右指示滑动点 */
@@ -314,6 +319,33 @@
 		facePager.setOnPageChangeListener(new EmojiPageChangeListener(this));
 	}
 
+	/**
+	 * Deletes back from the caret, reading the Editable in place so that a tap does not copy the
+	 * message. A bracketed name goes as a whole only when the caret is at the end of the text:
+	 * "hi[smile]" with the caret at 9 becomes "hi". Otherwise one character goes, and a caret at 0
+	 * deletes nothing. Returns true only if a bracketed name was deleted.
+	 */
+	private boolean deleteBeforeCaret()
+	{
+		Editable text = messageInput.getText();
+		int selection = messageInput.getSelectionStart();
+		if (selection <= 0)
+		{
+			return false;
+		}
+		if (selection == text.length() && text.charAt(selection - 1) == EMOJI_NAME_END)
+		{
+			int start = TextUtils.lastIndexOf(text, EMOJI_NAME_START);
+			if (start >= 0)
+			{
+				text.delete(start, selection);
+				return true;
+			}
+		}
+		text.delete(selection - 1, selection);
+		return false;
+	}
+
 	/** 表情选择监听 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -324,25 +356,9 @@
 		// 删除键的作用
 		if (item.resId == R.drawable.face_del_icon)
 		{
-			// The bracket test compares everything from one character before the caret to the end,
-			// so it matches only when the caret is at the end of the text and the text ends with
-			// ']'. For example, "hi[smile]" with the caret at 9 deletes from index 2 to 9, leaving
-			// "hi". Otherwise one character before the caret is removed, and a caret at 0 removes
-			// nothing.
-			int selection = messageInput.getSelectionStart();
-			String text = messageInput.getText().toString();
-			if (selection > 0)
-			{
-				String text2 = text.substring(selection - 1);
-
-				if ("]".equals(text2) && text.lastIndexOf("[") >= 0)
-				{
-					int start = text.lastIndexOf("[");
-					int end = selection;
-					messageInput.getText().delete(start, end);
-					return;
-				}
-				messageInput.getText().delete(selection - 1, selection);
+			if (deleteBeforeCaret())
+			{
+				return;
 			}
 		}
 		// Also reached after a single-character delete. Any item with a non-empty name is reported
